The protocol test claims that the string form of an engine config is sorted "whatever the input order", yet it only ever builds a config from one ordering of the names. Likewise, the suite-list test checks that parsed ids come back "in the same order" for just one arrangement of three ids, and never feeds that output back in. Either property could break for other inputs and nothing would notice. The tests should cover several input orders for the protocol names, a default list given out of order, and suite ids parsed in a different order and parsed a second time.

Today `protocolNames` builds one `EngineConfig` from "TLSv1.2", "SSLv2Hello", "TLSv1". It checks that `maxVersion` is TLS 1.2 and that `list()` holds TLS 1.0 then TLS 1.2. It also checks that `toStringArray()` gives "SSLv2Hello", "TLSv1", "TLSv1.2". The comment beside that last check says the result is the same whatever the input order, but one input cannot show that. An implementation that sorted by accident, or only when SSLv2Hello sat in the middle, would pass.

The default-list check has the same weakness. `isDefault(..., false)` is only tried with the names in descending order, "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3". If the config really normalises order, the same four names in ascending order must count as the default too. That is worth pinning down, because callers of `setEnabledProtocols` pass names in whatever order they like.

I would rather add a separate test method that loops over a small fixed table of orderings than copy the three assertions again and again. Each ordering is a permutation of the same three names, so the expected values stay exactly those the existing test uses: `maxVersion` is `ProtocolVersion.TLS_1_2`, `list()` is TLS 1.0 then TLS 1.2, and the strings are "SSLv2Hello", "TLSv1", "TLSv1.2". I pass the joined input as the assertion message, so a failure names the ordering that broke. Take "TLSv1", "TLSv1.2", "SSLv2Hello". The existing lines never test it. Under the new lines it must give the same three strings as the original input, and if it gave "TLSv1", "TLSv1.2", "SSLv2Hello" the message would show that input. I leave out the fourth-order cases with other versions. Their expected lists would be guesses and not things the existing assertions already state.

A second, smaller gap: the string form contains "SSLv2Hello", which the constructor accepts. So feeding `c.toStringArray()` back into `new EngineConfig` should reproduce the same array. I add that round trip inside `protocolNames`, right after the existing string check. It uses only the constructor and `toStringArray`, both already called there.

For cipher suites, `suiteLists` parses the six bytes 00 2F, 13 01, 00 FF. It checks that `toIdBytes()` returns them unchanged and that `forCompatibility()` keeps two of the three. The comment says parse keeps every id in the same order, but one arrangement again proves little. The ids would not come back unchanged if they were sorted, since 00 2F, 13 01, 00 FF are not in ascending order. Reversing the three pairs to 00 FF, 13 01, 00 2F tells order preservation apart from sorting. With the new lines, `toIdBytes()` must return 00 FF, 13 01, 00 2F, where a sorting implementation would give 00 2F, 00 FF, 13 01. The reversed list holds the same three suites, so `forCompatibility()` should still keep two. I do not say which two, because the test does not state which.

I also re-parse `p.toIdBytes()` and expect the original six bytes once more. That guards against an encoding that reads correctly once but drifts on a second pass, for example by adding or dropping the renegotiation id.

Nothing in `trustManagerChoice` or `alertExceptionKinds` changes. I keep every existing assertion as it stands. The only other change is the file's header comment, which now mentions that order independence and id round trips are checked, so it matches what the class covers. No production code is touched and only existing APIs are called, so nothing that uses these classes is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the context's choice of key and trust managers, the parsing and listing of protocol
- * versions and cipher suites, and the exception class built for each TLS alert.
+ * versions and cipher suites, and the exception class built for each TLS alert. Also checks that
+ * the protocol list does not depend on the order of the names given, and that suite ids survive
+ * being parsed, written back and parsed again.
  */
 package com.ibm.jsse2;
 
@@ -35,11 +37,33 @@
         // The string form keeps SSLv2Hello, puts it first and sorts the rest ascending, whatever
         // the input order.
         assertArrayEquals(new String[] { "SSLv2Hello", "TLSv1", "TLSv1.2" }, c.toStringArray());
+        // The string form is itself valid input and gives back the same strings.
+        assertArrayEquals(c.toStringArray(), new EngineConfig(c.toStringArray()).toStringArray());
         assertFalse(EngineConfig.isDefault(c, true));
         assertTrue(EngineConfig.isDefault(new EngineConfig(new String[] { "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3" }), false));
         // An unknown name such as TLSv1.3 is rejected with IllegalArgumentException instead of
         // being skipped.
         assertThrows(IllegalArgumentException.class, () -> new EngineConfig(new String[] { "TLSv1.3" }));
+    }
+
+    @Test
+    void protocolOrderIgnored() {
+        // Every ordering of the same three names gives the same versions and the same strings.
+        String[][] orders = {
+            { "TLSv1.2", "SSLv2Hello", "TLSv1" },
+            { "SSLv2Hello", "TLSv1", "TLSv1.2" },
+            { "TLSv1", "TLSv1.2", "SSLv2Hello" },
+            { "TLSv1.2", "TLSv1", "SSLv2Hello" },
+        };
+        for (String[] names : orders) {
+            EngineConfig c = new EngineConfig(names);
+            String given = String.join(",", names);
+            assertSame(ProtocolVersion.TLS_1_2, c.maxVersion, given);
+            assertEquals(java.util.List.of(ProtocolVersion.TLS_1_0, ProtocolVersion.TLS_1_2), new java.util.ArrayList<>(c.list()), given);
+            assertArrayEquals(new String[] { "SSLv2Hello", "TLSv1", "TLSv1.2" }, c.toStringArray(), given);
+        }
+        // The default list given in ascending order still counts as the default.
+        assertTrue(EngineConfig.isDefault(new EngineConfig(new String[] { "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" }), false));
     }
 
     @Test
@@ -56,6 +80,14 @@
         assertArrayEquals(ids, p.toIdBytes());
         // Of the three parsed suites, forCompatibility keeps two.
         assertEquals(2, p.forCompatibility().size());
+        // Parsing what toIdBytes gives back yields the same six bytes again.
+        assertArrayEquals(ids, CipherSuiteList.parse(p.toIdBytes()).toIdBytes());
+        // The same ids in reverse order come back in reverse order, not sorted, and
+        // forCompatibility still keeps two of them.
+        byte[] reversed = { 0x00, (byte) 0xFF, 0x13, 0x01, 0x00, 0x2F };
+        CipherSuiteList r = CipherSuiteList.parse(reversed);
+        assertArrayEquals(reversed, r.toIdBytes());
+        assertEquals(2, r.forCompatibility().size());
     }
 
     @Test
